Today, a caller that asks to load the ad SDK is told the outcome only when the SDK itself answers. If initialization stalls and neither success nor failure ever comes back, the caller waits forever. That can leave a launch screen stuck. Callers should be able to give an optional time limit. When the limit passes with no answer, the listener should get a distinct failure code, and any late answer should be ignored so the listener hears exactly once. Callers that give no limit must behave exactly as they do now, including the immediate privacy failure.

The public entry point, loadAdIfPrivacyAccepted, does one of two things. If the "first" flag in "LuckyPrivacy" is still true, it reports failure code -1 straight away. Otherwise it hands the listener to initAndLoad. From there the listener goes through fetchAd. That path either calls a() synchronously because the SDK is already ready, or it forwards whatever z.f eventually delivers. Nothing in this class bounds how long that takes. If z.f never calls back, the listener is never told anything.

The launcher goes through this entry point before it shows a splash ad, so a stalled SDK start is probably felt as a frozen start screen. The caller could run its own timer. But then it also has to deal with the SDK answering late, after the caller has given up, and with both answers racing on different threads. That bookkeeping belongs next to the code that owns the listener hand-off, not in every activity that wants an ad.

I want an overload, loadAdIfPrivacyAccepted(listener, timeoutMillis). The existing one-argument method becomes a thin delegate that passes 0. A value of zero or less means "no limit", so the old call keeps exactly its present path. No timer is made and the listener is passed through untouched. I prefer this to a built-in default limit. A default would change the outcome for callers that rely on today's behaviour, and the launcher should not be surprised by a new failure it never asked for.

The privacy check stays first and is not timed. When the user has not accepted, the listener still receives b(-1, "用户未同意隐私政策") at once. The SDK is still not touched, and no timer is armed. Only once initAndLoad is about to run do I wrap the listener, and only if the timeout is positive and the listener is non-null. Wrapping a null listener would post a runnable that throws a NullPointerException when it fires.

The wrapper is a private helper, withTimeout. It holds an AtomicBoolean named delivered, a Handler on the main looper, and a Runnable that fails the listener with CODE_TIMEOUT. Both a() and b() of the wrapping z.a do a compareAndSet from false to true first. The winner removes the pending timer and forwards to the real listener. The timer runnable does the same compareAndSet. Whichever of the three arrives first is the only one the caller ever hears. I use an atomic flag rather than a plain boolean because the z.f callback probably arrives on an SDK thread, while the timer fires on the main thread. A plain field could let both through.

CODE_TIMEOUT is a public constant with the value -2. It is distinct from the -1 used for the privacy refusal, so a caller can tell "user has not agreed" apart from "SDK did not answer". I do not assume anything about which codes the SDK itself uses. The message follows the file's habit of a short Chinese description: "广告SDK初始化超时".

Ordering inside the helper matters because fetchAd can call a() synchronously when isSdkReady is already true. I post the delayed runnable inside withTimeout before the wrapped listener is returned, and so before it reaches initAndLoad. In the synchronous case, a() therefore finds the timer already posted and removes it. Even if the order were reversed, the delivered flag would swallow the timer. Removing it simply avoids a stray runnable sitting in the main queue.

I create the Handler inside the helper, not as a static field. Class initialization then stays free of Looper calls. The unit test that only asserts isSdkReady should not be affected by merely loading the class. Looper.getMainLooper() is only reached when someone actually asks for a timeout. new Handler(Looper.getMainLooper()) is safe to build from any thread, so the caller does not need to be on the main thread.

One subtlety is that z.c runs synchronously on the caller's thread the first time through initAndLoad. If the caller is on the main thread, the timer cannot fire while z.c is running, because its runnable sits in the same queue. The limit therefore effectively covers the wait for z.f rather than the blocking init call. I think that is acceptable. The hang that matters is the asynchronous one, where nothing ever calls back. Moving z.c onto another thread would change threading for everyone and is well beyond an option.

Take a first example. Privacy is accepted, the timeout is 3000, and the SDK answers success after about 5000 ms. Under the present lines the caller has no way to ask for a limit, so listener.a() simply arrives after about 5000 ms. Under the new lines the timer wins at 3000 ms and the listener receives b(-2, "广告SDK初始化超时"). When the SDK's success shows up later, the compareAndSet fails and it is dropped, so a() is never called.

A second example uses the same timeout of 3000 with an SDK that answers after about 1000 ms. Here a() wins the flag, the pending runnable is removed from the handler, and the listener sees a() exactly once, as it would today. If instead the SDK reports a failure at 1000 ms, its own code and message pass through unchanged. A call with timeout 0, or through the one-argument method, never reaches withTimeout at all.

Some things stay as they are. fetchAd, initAndLoad, the one-time z.c guard and the personal-ads handling are untouched. The remark in fetchAd about a() firing synchronously stays true; with a timeout the wrapper forwards it synchronously too. The file header describes the two outcomes of the entry point, so I extend it with a sentence about the optional limit and the dropped late answer. The javadoc on the one-argument method still holds, because that method only delegates. The new overload gets its own comment stating that zero or negative means no limit and that the privacy refusal is not timed.

The imports needed are android.os.Handler and android.os.Looper, from the platform the file already builds on, and java.util.concurrent.atomic.AtomicBoolean from the standard library. No new dependency is involved, and nothing in the SDK calls changes shape.

A test should pin down several things. With a positive timeout and an SDK that never answers, the listener gets exactly one b call with CODE_TIMEOUT once the main looper advances past the limit. When the SDK answers before the limit, the listener gets only that answer and a later looper advance delivers nothing more. When the SDK answers after the limit, the late answer is ignored. With the privacy flag still true, b(-1, ...) arrives immediately and no timer is pending. It should also check that loadAdIfPrivacyAccepted(listener) behaves as before: no extra callbacks and no handler work.

@@ -2,13 +2,17 @@
  * Gates the ad SDK behind stored user choices. loadAdIfPrivacyAccepted reads the "first" flag from
  * "LuckyPrivacy" preferences and either fails the listener with code -1 or continues to
  * initAndLoad. initAndLoad calls z.c once with the buildInitConfig result, then fetchAd either
- * reports success at once or forwards z.f's callbacks. The personal-ads choice is kept under
+ * reports success at once or forwards z.f's callbacks. A caller may also give a time limit; when
+ * it passes without an answer the listener fails with CODE_TIMEOUT and any later answer is
+ * dropped, so the listener hears exactly once. The personal-ads choice is kept under
  * "isOpen" in "ADNotice" preferences, defaulting to true. That choice goes into the config at init
  * and is rewritten and passed to z.i by setPersonalAds.
  */
 package com.pelleno.adde.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.s;
 import com.bytedance.sdk.openadsdk.x;
@@ -18,12 +22,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdSdkHolder {
 
     /**
      * Assigned only in initAndLoad and never reset, so z.c runs at most once per process.
      */
     private static boolean sdkInitialized = false;
+
+    /**
+     * Code passed to z.a.b when the SDK has neither succeeded nor failed within the caller's
+     * time limit. Distinct from -1, which means the privacy policy has not been accepted.
+     */
+    public static final int CODE_TIMEOUT = -2;
 
     /**
      * The ad mode is trimmed before use, so surrounding whitespace from AdConfig is dropped; the
@@ -74,6 +86,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps listener so that exactly one of a() or b() reaches it. A main-thread timer fails the
+     * listener with CODE_TIMEOUT after timeoutMillis; a timely SDK answer cancels the timer, and
+     * an SDK answer arriving after the timer has fired is dropped. The timer is posted before the
+     * wrapper is returned, so a synchronous a() from fetchAd still finds and cancels it.
+     */
+    private static z.a withTimeout(final z.a listener, long timeoutMillis) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    listener.b(CODE_TIMEOUT, "广告SDK初始化超时");
+                }
+            }
+        };
+        z.a wrapped = new z.a() {
+            @Override
+            public void a() {
+                if (delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    listener.a();
+                }
+            }
+
+            @Override
+            public void b(int code, String message) {
+                if (delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    listener.b(code, message);
+                }
+            }
+        };
+        handler.postDelayed(timeout, timeoutMillis);
+        return wrapped;
     }
 
     /**
@@ -111,6 +161,16 @@
      * with code -1 and the SDK is never touched.
      */
     public static void loadAdIfPrivacyAccepted(z.a listener) {
+        loadAdIfPrivacyAccepted(listener, 0);
+    }
+
+    /**
+     * Same as loadAdIfPrivacyAccepted(listener), but with a positive timeoutMillis the listener
+     * fails with CODE_TIMEOUT if the SDK has neither succeeded nor failed by then, and a later
+     * answer is ignored. Zero or a negative value waits without limit. The privacy refusal with
+     * code -1 is still reported at once and is never timed.
+     */
+    public static void loadAdIfPrivacyAccepted(z.a listener, long timeoutMillis) {
         boolean firstUse = App.getContext()
                 .getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
                 .getBoolean("first", true);
@@ -120,7 +180,11 @@
             }
             return;
         }
-        initAndLoad(listener);
+        z.a target = listener;
+        if (timeoutMillis > 0 && listener != null) {
+            target = withTimeout(listener, timeoutMillis);
+        }
+        initAndLoad(target);
     }
 
     public static boolean isSdkReady() {
